The backup row and the clear-cache row each start background work on every tap, even while an earlier run from the same row is still going. Tapping backup twice starts two saves of the backup, which probably write the same file, and shows two notices. Tapping clear-cache repeatedly starts several deletion walks over the same directory and refreshes the fragment once per walk. Repeated taps while a run is in progress should be ignored, so each row has at most one run at a time. The row should accept taps again once its run ends, even if that run fails.

Row 8 and row 14 are the only rows whose work leaves the click thread. Row 8 hands App.execute a lambda that calls Backups.save(), treats any exception or a missing file as failure, and then posts a Notify. Row 14 hands App.execute a lambda that calls clear on the cache directory and then posts fragment.onChange(false). Nothing records that such a job is already queued or running, so each tap schedules a new one.

With a backup, that matters. If App.execute hands work to a pool, which still has to be checked, two taps in quick succession run two Backups.save() calls at once. They most likely write to the same destination, and the result can be a mixed file. Even if the executor is single-threaded, the second tap still runs a second full save and a second notice right after the first, which nobody asked for. Either way, a tap while the first save is pending triggers a second save.

Clearing the cache has the same shape. Two concurrent walks list the same children. One of them deletes an entry and the other's delete quietly returns false, and both post fragment.onChange(false). The result on disk is the same, but the work is doubled, the fragment is told twice, and with a pool the two walks race over the same tree.

What I want is one run per row at a time. A tap on a row whose job is still going is ignored silently. The row accepts taps again as soon as the job finishes, whether it succeeded or not. I plan to keep one AtomicBoolean per job, backingUp and clearing, and to claim it with compareAndSet(false, true) on the click thread before scheduling. The claim has to happen at tap time, not inside the background lambda. Otherwise two taps could both schedule work before either job starts, and the second job would have to decide later to drop itself. Claiming at tap time also avoids queueing work that is going to be thrown away.

The flags are static rather than instance fields. Each row gets its own listener instance, so per-instance flags would already separate the two rows. But the fragment can be recreated while a backup is running, for example on a configuration change. It then builds fresh listeners, and instance flags would read as idle even though the old job is still writing. The job belongs to the process, so the marker that it is running should too. Two separate flags keep the rows independent: a backup in progress should not block a cache clear, and the reverse holds too.

To avoid duplicating the claim-and-release logic in both cases, I plan to add a small private static helper, runExclusive(AtomicBoolean, Runnable). It returns at once if the claim fails. Otherwise it passes App.execute a wrapper that runs the job and releases the flag in a finally block. The finally is the important part. Backups.save() failures are already caught inside row 8's job, but clear could throw something unchecked partway through its walk, or an Error could escape. Without the finally, one bad run would disable the row until the process restarts.

There is one more path to cover. App.execute itself might refuse the job, for example with a rejected-execution exception if its executor has been shut down. In that case the wrapper never runs and the flag would stay set. The helper therefore catches a RuntimeException thrown by the scheduling call, releases the flag and rethrows it. The exception still reaches the caller exactly as it does today, and the row is not left locked.

The flag is released as soon as the job body returns, which is before the posted Notify or onChange runs on the main thread. I consider that fine. The file work is what must not overlap, and the posted callbacks are quick UI updates. Holding the flag until after the post would mean releasing it from the main thread and spreading the logic across two threads for no real gain.

Here is an example. Today, tapping backup twice in quick succession schedules two jobs, runs Backups.save() twice and shows two notices, either backup_done twice or a mix if one of them fails. With the new lines, the first tap claims backingUp and schedules the save. The second tap finds backingUp set, so compareAndSet fails and the tap returns without scheduling anything. One save runs and one notice appears. A third tap after the job returns claims the flag again and starts a fresh backup.

For the cache, three taps while a large cache is being walked today produce three walks and three onChange(false) calls. Under the new lines they produce one walk and one onChange(false). If that walk throws halfway, the finally clears the flag, so the next tap starts a new walk instead of being ignored forever. The other rows keep their current behaviour. They open dialogs or screens, or write preferences synchronously on the click thread, and there is nothing in the background for them to overlap with.

Three comments need updating because they would otherwise be incomplete: the header note about App.execute, the class Javadoc row list, and the inline comments in cases 8 and 14. They should say that a tap during a run is ignored. The helper gets a Javadoc that explains the claim, the finally release and the rethrow. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The constructor, the public fields and the byte codes stay unchanged, so every listener that SettingFragment creates with new ItemClickListener(this, (byte) n) still compiles and behaves as before, except for the ignored repeat taps.

A test should replace App.execute with an executor that only queues jobs. It should then invoke onClick on a code-8 listener twice and assert that exactly one job is queued, run that job and assert that a third click queues a new one. It should repeat the same steps for code 14. The test should also check that a job which throws still frees its row, and that code 8 and code 14 can both be in flight at once. Finally, it should make the fake executor throw on submission, confirm that the exception propagates from onClick and confirm that a later click schedules normally.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves every settings row, each instance fixed to one code. onClick
  * dispatches on that code to open a screen or dialog, pick a value, or change a preference and
- * then ask the fragment to update. Work that touches files runs through App.execute and reports
- * back with App.post.
+ * then ask the fragment to update. Work that touches files runs through App.execute, at most one
+ * run per row at a time, and reports back with App.post.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.tornerix.android.tv.ui.activity.SettingPlayerActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,8 +26,18 @@
  * The settings rows: 0 VOD config, 1 player settings, 2 home site, 3 theme colour, 4 live configs,
  * 5 wallpaper config, 6 VOD history, 7 home live, 8 backup, 9 live history, 10 reload wallpaper,
  * 11 built-in wallpaper, 12 modules, 13 restore, 14 clear cache, 15 DoH, 16 incognito, 17 size.
+ * Rows 8 and 14 work in the background; a tap on either while its previous run is still going is
+ * ignored.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Set while a backup is being saved. Static, because a recreated fragment builds new listeners
+     * while the old job may still be writing.
+     */
+    private static final AtomicBoolean backingUp = new AtomicBoolean();
+    /** Set while the cache directory is being cleared, for the same reason as backingUp. */
+    private static final AtomicBoolean clearing = new AtomicBoolean();
+
     public final SettingFragment fragment;
     public final byte code;
 
@@ -63,9 +74,10 @@
                 Pickers.live(fragment.requireActivity(), fragment);
                 break;
             case 8:
-                // Saving runs off the click thread; any exception, or a file that does not exist
-                // afterwards, counts as failure.
-                App.execute(() -> {
+                // Saving runs off the click thread, and a tap while an earlier backup is still
+                // saving is ignored, so two saves never overlap; any exception, or a file that
+                // does not exist afterwards, counts as failure.
+                runExclusive(backingUp, () -> {
                     boolean saved;
                     try {
                         saved = Backups.save().exists();
@@ -98,9 +110,10 @@
                 new RestoreDialog().show(fragment.getChildFragmentManager());
                 break;
             case 14:
-                App.execute(() -> {
+                runExclusive(clearing, () -> {
                     // Only the cache directory's contents are removed, off the click thread, and
-                    // the fragment is told afterwards through the posted callback.
+                    // the fragment is told afterwards through the posted callback. A tap while an
+                    // earlier clear is still running is ignored, so one walk deletes at a time.
                     clear(App.instance.getCacheDir());
                     App.post(() -> fragment.onChange(false));
                 });
@@ -134,6 +147,29 @@
     }
 
     /**
+     * Runs job through App.execute unless busy is already set, in which case the call does
+     * nothing. busy is claimed here on the calling thread, so a second tap cannot schedule work
+     * before the first job starts, and it is released when the job ends, even by an exception, so
+     * a failed run never locks its row. If App.execute itself throws, busy is released and the
+     * exception is passed on unchanged.
+     */
+    private static void runExclusive(AtomicBoolean busy, Runnable job) {
+        if (!busy.compareAndSet(false, true)) return;
+        try {
+            App.execute(() -> {
+                try {
+                    job.run();
+                } finally {
+                    busy.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Works depth first: a directory is emptied before its own delete, since File.delete fails on
      * a non-empty directory. The starting directory itself is kept, and a null from listFiles, for
      * a non-directory or an I/O error, ends that branch.
